Make the popup's click handling leaner, above all for the font size buttons, which readers tap many times in a row. Today every size tap runs a separate library check on the popup just before using it, although that use would fail by itself if the popup were missing. The dispatch also repeats identical calls code by code and carries the one-off reset work in the same body. Each tap should do only the work it needs. Every action code must keep its present effect and order; only the exception text for a missing popup may differ.

The listener has one entry point, onClick, which switches on the action code. Nothing here is heavy: there is no allocation and no loop, so I do not expect a dramatic gain. Still, one path is run repeatedly by nature. Codes 8 and 9 sit on the size decrease and increase buttons, and a reader looking for a comfortable size taps them several times in succession. That is the path worth trimming, and the rest of the method should not weigh on it.

The clearest waste is the call to Intrinsics.checkNotNullParameter in cases 8 and 9 and in the default case. Each time it is followed directly by a read of fontPopup.listener. If the popup were null, that read would throw a NullPointerException at the same point in the click, before anything else had happened. So the check guards nothing that the next line does not already guard, and it costs a static call on each tap. FontPopup constructs these listeners with itself as the argument, so the null case does not arise in practice anyway.

I considered moving the check into the constructor, where it would run once per listener. That would make a missing popup fail at construction instead of at the click, and it would extend to codes 0 to 7, which have no such check in this method today. That is a change of behaviour for no benefit, so I prefer to rely on the field read. What does differ is the message: the library check supplies its own text mentioning this$0, while the runtime words the failure of a plain field read in its own way. The exception type and the moment stay the same. With the three calls gone, the Intrinsics import has no use left and goes too.

The second weakness is the shape of the switch. Codes 0, 1 and 2 each have their own copy of the same handleSpreadMode call, 3 to 5 repeat handleReadingMode, and 6 and 7 repeat handleAlignment. Stacking the labels gives three calls instead of eight and a smaller method body. The dispatch itself costs the same, since it is still one switch over small consecutive integers. The existing comment explains why the shared call is safe: the handler identifies the clicked view itself. I keep that explanation and only adjust its wording to say that the codes share one call.

The third part is the reset. It reports onFontReset, sets applied and dismisses the popup, so it normally comes at the end of a popup's use, whereas size taps come over and over. I move it into a small private static method that takes the popup, and the default branch just calls it. This keeps the rare work out of the body that repeated taps run, which gives the runtime a smaller method to compile. I would not claim a measurable difference from that alone, but it fits the same aim and the reset reads better as a unit.

The order inside the reset must survive the move exactly. The listener is read into a local first, because dismiss clears it according to the comment there; then onFontReset is sent if there is a listener; then applied becomes true; then dismiss runs. Setting applied after dismiss would let onDismissed3 go out as well, by the same comment. That warning therefore travels with the code into the new method's documentation.

Two inputs show the effect. With action 9 and a listener set, the present lines load the popup, call the library check, read listener and call onFontSizeIncreased; the new lines load the popup, read listener and call onFontSizeIncreased. With action 9 and no listener, both versions read null, skip the call and return. With action 1, the present lines enter a branch of their own and call handleSpreadMode with the popup and the view; the new lines reach the same call through the shared branch with the same two arguments.

Because the popup is now read into one local at the top of onClick, every branch uses that local and the inner declarations disappear. The field is final, so an early read cannot pick up a different value. The listener is another matter: it must still be read at click time and not kept from construction, since it can be cleared later. I also note on the popup field why there is no separate check, so that nobody puts one back out of caution.

A test should pin the mapping and the order. Codes 8 and 9 should each produce exactly one matching callback per click, and should do nothing quietly when listener is null. Code 10 should send onFontReset once, with applied already true when dismiss is entered, and should still dismiss when there is no listener. For codes 0 to 7, it is enough to click each button and confirm that its handler receives that view, since the grouped labels are the only place where a code could land in the wrong branch.

@@ -8,47 +8,39 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class FontPopupClickListener implements View.OnClickListener {
     /**
      * FontPopup passes 10 for the reset case, which falls through to the default branch.
      */
     public final int action;
+    /**
+     * The popup that created this listener. FontPopup passes itself, so onClick uses it without a
+     * separate null check on every tap.
+     */
     public final FontPopup popup;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FontPopup fontPopup = this.popup;
         // The handler receives the clicked view and identifies it itself. For example, code 1 on
-        // singleSpreadButton reports "single", even though codes 0, 1 and 2 run the same call.
+        // singleSpreadButton reports "single", even though codes 0, 1 and 2 share one call.
         switch (this.action) {
             case 0:
-                FontPopup.handleSpreadMode(this.popup, view);
-                return;
             case 1:
-                FontPopup.handleSpreadMode(this.popup, view);
-                return;
             case 2:
-                FontPopup.handleSpreadMode(this.popup, view);
+                FontPopup.handleSpreadMode(fontPopup, view);
                 return;
             case 3:
-                FontPopup.handleReadingMode(this.popup, view);
-                return;
             case 4:
-                FontPopup.handleReadingMode(this.popup, view);
-                return;
             case 5:
-                FontPopup.handleReadingMode(this.popup, view);
+                FontPopup.handleReadingMode(fontPopup, view);
                 return;
             case 6:
-                FontPopup.handleAlignment(this.popup, view);
+            case 7:
+                FontPopup.handleAlignment(fontPopup, view);
                 return;
-            case 7:
-                FontPopup.handleAlignment(this.popup, view);
-                return;
+            // Codes 8 and 9 are tapped many times in a row, so they do nothing but report.
             case 8: {
-                FontPopup fontPopup = this.popup;
-                Intrinsics.checkNotNullParameter(fontPopup, "this$0");
                 FontPopup.FontListener fontListener = fontPopup.listener;
                 if (fontListener != null) {
                     fontListener.onFontSizeDecreased();
@@ -56,28 +48,32 @@
                 return;
             }
             case 9: {
-                FontPopup fontPopup = this.popup;
-                Intrinsics.checkNotNullParameter(fontPopup, "this$0");
                 FontPopup.FontListener fontListener = fontPopup.listener;
                 if (fontListener != null) {
                     fontListener.onFontSizeIncreased();
                 }
                 return;
             }
-            // Order matters here. The listener is read before dismiss clears it, and applied is
-            // set before dismiss so that onDismissed3 is not also sent.
-            default: {
-                FontPopup fontPopup = this.popup;
-                Intrinsics.checkNotNullParameter(fontPopup, "this$0");
-                FontPopup.FontListener fontListener = fontPopup.listener;
-                if (fontListener != null) {
-                    fontListener.onFontReset();
-                }
-                fontPopup.applied = true;
-                fontPopup.dismiss();
+            default:
+                resetAndDismiss(fontPopup);
                 return;
-            }
         }
+    }
+
+    /**
+     * Resets the font and closes the popup. This is kept out of onClick because it ends the use of
+     * the popup, while the size buttons are tapped repeatedly.
+     *
+     * Order matters here. The listener is read before dismiss clears it, and applied is set before
+     * dismiss so that onDismissed3 is not also sent.
+     */
+    private static void resetAndDismiss(FontPopup fontPopup) {
+        FontPopup.FontListener fontListener = fontPopup.listener;
+        if (fontListener != null) {
+            fontListener.onFontReset();
+        }
+        fontPopup.applied = true;
+        fontPopup.dismiss();
     }
 
     public FontPopupClickListener(FontPopup fontPopup, int i) {
